On the open pickups screen, any reload of the shown day throws away what the user was doing. When a background sync finishes, every checkbox the user ticked is cleared and the list jumps back to the top. The same happens on returning from the scan or detail screen, or after the device is rotated, and rotation also resets the chosen day to today. Drivers tick several pickups before confirming them, so losing the selection mid-round is frustrating and error-prone. Marks, scroll position and the selected day should survive reloads of the same day. Switching to another day should still start unmarked at the top.

Today populateList always does the same thing. It recolors the Today button, clears the shared deliveries list, refills it from db.getAllOpenPickups(curDate), sorts it and sets a fresh DeliveryListAdapter on the list view. The marked flag that the row checkboxes write lives on the Delivery objects in that list. The objects coming back from the database are new instances, so every reload resets every mark. Nothing records the scroll position either, and a new adapter puts the list back at the first row.

That is the right behaviour when the user moves to another day. It is wrong when the same day is loaded again. The syncFinishedReceiver calls populateList for the current day whenever the sync service broadcasts. onCreateView calls it again whenever the view is rebuilt, for example after coming back from ScanFragment or DetailFragment. In both cases the user still expects the rows they ticked to stay ticked. With a round of, say, pickups A, B and C and B ticked, a sync that finishes a moment later leaves all three unticked. Pressing the status button then shows the "nothing marked" dialog, because getMarkedDeliveries finds zero entries.

Rotation is worse. The fragment is rebuilt and its field initialiser sets curDate to a new DateTime. A user looking at tomorrow lands on today with nothing marked and the list at the top.

I want marks and scroll position to carry over whenever the list is reloaded for the day it already shows. A change of day should start fresh as it does now. To tell the two cases apart I keep the day the list currently holds, listDay, as a "yyyy-MM-dd" string taken from curDate. populateList compares it with the day it is about to load. Working on the formatted date rather than the DateTime itself matters here. The Today button resets curDate to a new timestamp with a different time of day, and that should still count as the same day, the same way the Today highlight already compares toLocalDate.

Carrying marks over needs a way to recognise "the same delivery" across two database loads. From the getters this screen already uses, I build a key out of getOrder, getTimev, getType2, getName1, getStrasse, getHaus and getPlz. The order number alone is not enough, because the overnight comparator itself notes that several deliveries can belong to one order. The extra fields separate them.

Before clearing, populateList collects the keys of all marked rows if the day is unchanged. After refilling, it sets the marked flag on every new row whose key is in that set. Rows that vanished, typically ones a sync just closed, simply find no match. Rows that are new stay unmarked. Two deliveries with identical values in every key field would be marked and unmarked together on a reload. I accept that, because such rows would look identical in the list anyway.

I considered a separate set kept in sync by the checkbox listener, but it would duplicate the flag the status screen already reads and could drift from it. Reading the flags from the deliveries list just before clearing keeps the list as the only source of truth. The getMarkedDeliveries check and the bundle handed to setPuStatusOpen keep working unchanged.

For scrolling I store the first visible position and the top offset of the first child, minus the list padding. A rememberScroll helper reads them. populateList calls it only when the list view already has an adapter, meaning it is showing rows. On a freshly inflated view the live list is empty, so I also capture the values in onDestroyView, before super.onDestroyView, while the rows are still attached. The next onCreateView can then restore them.

After setAdapter, for the same day, the list is positioned with setSelectionFromTop. The position is clamped to the last row, and nothing happens for an empty list, because a sync may have shrunk the day. Say the user was at row 12 with its top 40 pixels above the edge. Today's code shows row 0 after the reload. The new code shows row 12 at offset -40, or row 7 if only eight pickups remain. When the day changes, both values reset to 0 and the list starts at the top as before.

Rotation and process death need saved instance state. onSaveInstanceState stores curDate's millis, listDay, the scroll values and the list of marked keys. It refreshes the scroll values first only while getView is non-null, since after onDestroyView the rows are gone and the values captured there are the ones to keep.

onCreateView reads these back when the bundle contains them. This must happen before printDateSlider and populateList, so the label and the query both use the restored day. The restored marks cannot go straight onto the deliveries list, because it is empty at that point. They wait in a pending set that the next populateList merges in, but only if that load is for the same day, and then discards. If the state is saved again while marks are still pending, they are written out again so nothing is lost.

I keep onBackPressed and the receiver handling as they are, and onDestroyView still ends by calling onBackPressed. The sort, the adapter and the status and scan buttons do not change. Both bundles still receive the same deliveries list, now with the carried-over flags set. The only visible differences are that marks and position survive same-day reloads, and that the chosen day survives recreation. MyFragment and OvernightFragment construct the fragment with the no-argument constructor, which stays as it is. New imports are HashSet and Set from java.util.

A test should pin down several cases. Marking one of three rows and triggering the sync broadcast leaves exactly that row marked. Pressing next day and then previous day leaves nothing marked, because each step is a day change. Pressing Today while already on today keeps the marks. A reload that drops the marked delivery leaves getMarkedDeliveries empty. A saved bundle with a future curDate and one marked key restores that day and that mark. A scroll position beyond the new row count lands on the last row instead of failing.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -81,6 +83,24 @@
 	 * the query receives this value for the chosen day.
 	 */
 	DateTime curDate = new DateTime();
+	/**
+	 * The day (yyyy-MM-dd) whose rows the deliveries list currently holds; populateList keeps marks
+	 * and scroll position only when it reloads this same day.
+	 */
+	String listDay = null;
+	/**
+	 * Marks restored from saved state, applied by the next populateList for the same day and then
+	 * dropped.
+	 */
+	Set<String> pendingMarkedKeys = null;
+	int scrollPosition = 0;
+	int scrollTop = 0;
+
+	private static final String STATE_CUR_DATE = "openPickupCurDate";
+	private static final String STATE_LIST_DAY = "openPickupListDay";
+	private static final String STATE_MARKED = "openPickupMarked";
+	private static final String STATE_SCROLL_POS = "openPickupScrollPos";
+	private static final String STATE_SCROLL_TOP = "openPickupScrollTop";
 
 
 
@@ -100,6 +120,19 @@
 		// Must run before populateList further down, which queries through db.
 		db = MecDbHelper.getInstance(getActivity().getApplicationContext());
 		SharedPreferences prefs = getActivity().getSharedPreferences("mec_prefs", Context.MODE_PRIVATE);
+
+		// Restore the chosen day, marks and scroll position after recreation; must run before
+		// printDateSlider and populateList below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DATE)){
+			curDate = new DateTime(savedInstanceState.getLong(STATE_CUR_DATE));
+			listDay = savedInstanceState.getString(STATE_LIST_DAY);
+			ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_MARKED);
+			if (savedMarks != null){
+				pendingMarkedKeys = new HashSet<>(savedMarks);
+			}
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_list_open_pickup, container, false);
 		deliveriesListView = (ListView) rootView.findViewById(R.id.myOrdersListView);
 
@@ -206,9 +239,32 @@
 
 	@Override
 	public void onDestroyView(){
+		// Keep the scroll position while the rows are still attached, so the rebuilt view can
+		// return to it.
+		if (deliveriesListView != null && deliveriesListView.getAdapter() != null){
+			rememberScroll();
+		}
 		super.onDestroyView();
 		// Unregisters the sync receiver, also when another screen is pushed or the activity goes.
 		onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are the ones to keep.
+		if (getView() != null && deliveriesListView.getAdapter() != null){
+			rememberScroll();
+		}
+		ArrayList<String> markedKeys = new ArrayList<>(collectMarkedKeys());
+		if (pendingMarkedKeys != null){
+			markedKeys.addAll(pendingMarkedKeys);
+		}
+		outState.putLong(STATE_CUR_DATE, curDate.getMillis());
+		outState.putString(STATE_LIST_DAY, listDay);
+		outState.putStringArrayList(STATE_MARKED, markedKeys);
+		outState.putInt(STATE_SCROLL_POS, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 
 	// Load orders into deliveries object
@@ -228,16 +284,46 @@
                 btnToday.setBackgroundResource(R.color.list_view_pu_color_bw);
             }
 
+			// Reloading the day already shown keeps marks and scroll position; a different day
+			// starts unmarked at the top.
+			String shownDay = curDate.toString("yyyy-MM-dd");
+			boolean sameDay = shownDay.equals(listDay);
+			Set<String> keepMarked = new HashSet<>();
+			if (sameDay){
+				keepMarked.addAll(collectMarkedKeys());
+				if (deliveriesListView.getAdapter() != null){
+					rememberScroll();
+				}
+			} else {
+				scrollPosition = 0;
+				scrollTop = 0;
+			}
+			if (pendingMarkedKeys != null){
+				if (sameDay){
+					keepMarked.addAll(pendingMarkedKeys);
+				}
+				pendingMarkedKeys = null;
+			}
+
 			deliveries.clear();
 			// Fills the list for the day in curDate, then sorts it in place before the adapter
 			// wraps it.
 			deliveries.addAll(db.getAllOpenPickups(curDate));
+			for (Delivery delivery : deliveries){
+				if (keepMarked.contains(getDeliveryKey(delivery))){
+					delivery.setMarked(true);
+				}
+			}
+			listDay = shownDay;
             sortDeliveries();
 
 			// A new adapter over the same list forces every row to be rebuilt with the new
 			// contents.
 			DeliveryListAdapter adapter = new DeliveryListAdapter();
 			deliveriesListView.setAdapter(adapter);
+			if (sameDay && deliveries.size() > 0){
+				deliveriesListView.setSelectionFromTop(Math.min(scrollPosition, deliveries.size() - 1), scrollTop);
+			}
 		} catch(Exception e){
 			// Any failure here, such as a broadcast or touch arriving while the fragment has no
 			// activity, is printed and the list keeps its previous rows.
@@ -342,6 +428,30 @@
 		}
 
 		return markedDeliveries;
+	}
+
+	/**
+	 * Identifies a delivery across database loads by the values shown in its row, since one order
+	 * can have several deliveries.
+	 */
+	private String getDeliveryKey(Delivery delivery) {
+		return delivery.getOrder() + "|" + delivery.getTimev() + "|" + delivery.getType2() + "|"
+				+ delivery.getName1() + "|" + delivery.getStrasse() + "|" + delivery.getHaus() + "|"
+				+ delivery.getPlz();
+	}
+
+	private Set<String> collectMarkedKeys() {
+		Set<String> keys = new HashSet<>();
+		for (Delivery item : getMarkedDeliveries()) {
+			keys.add(getDeliveryKey(item));
+		}
+		return keys;
+	}
+
+	private void rememberScroll() {
+		scrollPosition = deliveriesListView.getFirstVisiblePosition();
+		View firstRow = deliveriesListView.getChildAt(0);
+		scrollTop = (firstRow == null) ? 0 : firstRow.getTop() - deliveriesListView.getPaddingTop();
 	}
 
 	// Adapter, which generates Items for ListView
